Rewrite the middle of the channel lookup so that it is easier to follow and less fragile. Today the decoding of the signing block value and the zip comment fallback are both spelled out inline. The decoding works only when the buffer exposes its backing array; with any other buffer, an exception reaches the caller. The fallback also works out the APK path a second time. Each source should be a separate step, both should read the same APK file, resolved once, and a value should decode however its buffer is stored. Channel results, log texts and the order of sources otherwise stay as they are.

The lookup in `channel` has two sources, the signing block and the zip comment, and the code for both is written out in one long body. The part that turns a signing block value into a string takes about twenty lines, and the part that reads the zip comment takes about fifteen. The actual rule is short: use the signing block value if it is not empty, otherwise use the comment. I want the body to say that rule directly and leave the details of each source to its own function.

The real weakness is in the decoding. The present code calls `buffer.array()` and passes it to `Arrays.copyOfRange` with bounds computed from `position()`, `limit()` and `arrayOffset()`. That arithmetic is correct, but `array()` only works when the buffer has an accessible backing array. A read-only heap buffer throws `ReadOnlyBufferException`, and a direct buffer may throw `UnsupportedOperationException`.

Neither exception is handled at that point. The copy is made before the `try` that guards the string conversion, and that `try` only catches `UnsupportedEncodingException` anyway. The exception would therefore leave `channel`, and the zip comment would never be tried. Callers use the channel as a request parameter and in order creation, so an exception there is a poor result for what is only a lookup of a label. The reader probably hands out ordinary heap buffers today, so this is a hidden dependency on how it slices its data rather than a failure I can claim happens now.

The `UnsupportedEncodingException` handler does nothing useful. The conversion uses `Charsets.UTF_8`, which is a `Charset` object and not a charset name, so no lookup by name can fail. Malformed bytes do not throw either; they are replaced during decoding. Once the decoding is rewritten, the handler and its import have no purpose, and neither does the import of `Arrays`.

For the decoding I use `duplicate()` and a bulk `get`. The duplicate shares the content but has its own position and limit, so reading through it does not move the position of the buffer stored in the map. Calling `get` directly on the value would drain it, which is an unpleasant side effect on an object this code does not own. I could instead check `hasArray()` and keep the copy for the positive case, but that leaves two paths for one task, and the bulk `get` already handles both kinds of buffer.

Take a heap buffer with position 4, limit 10 and array offset 2. The present lines copy array indices 6 to 11, which is six bytes. With the new lines, the duplicate has `remaining()` equal to 6, and `get` fills a six-byte array from the same place. If those bytes spell "beta" with one space on each side, both versions return "beta" after `trim()`.

Now take the same six bytes in a buffer obtained through `asReadOnlyBuffer()`. The present lines throw `ReadOnlyBufferException` at `buffer.array()`, so the caller gets no channel at all. The new lines read the six bytes through the duplicate and return "beta". A buffer without an accessible backing array is the one kind of input for which the decoded result differs, and it differs by giving the right value instead of an exception.

The empty cases have to stay exactly as they are, because an empty string is what triggers the fallback. A null buffer gives "" today through the null `bytes`, and the new function returns "" for null at once. A buffer with nothing remaining gives "" today through the `isNotEmpty()` check; in the new function, a zero-length array decodes to "" without a special case. A value made only of whitespace is trimmed to "" in both versions, so it still falls through to the comment.

The zip comment part has a different awkwardness. It reads `applicationInfo?.sourceDir` again, in a second `try`, and builds a second `File`, although `apk` already represents that path. If reading the path fails, the stack trace is printed twice. Two separate reads also leave room for the two sources to look at different paths. I pass `apk` to the comment step instead, so both sources use one file. In the unlikely case where the first read of the path fails and a second one would have succeeded, the comment is no longer found, and I accept that in exchange for one consistent path.

Inside the comment step I keep the behaviour as it is. Any `Exception` from `ZipCommentReader.readChannel` still prints the same message and gives an empty string, and the result is still logged under the same tag with the same text. The return type stays nullable because the reader's result is held in a nullable variable today. I do not turn null into an empty string, since the caching comment right after the fallback gives null a meaning of its own, namely that the next call repeats the lookup. Changing that would be a separate decision.

Both new functions are private, so `channel` keeps its signature and its callers need no change. Two comments need attention. The one about parse failures mentions the bytes that follow, which no longer exist in that place, so it should say that the buffer is null and that the decoded channel is empty. The one about a missing `sourceDir` should add that the zip comment is read from this same file, since that is now a property someone could break by accident.

A test should pin the decoding down through the public function, with the cached value reset to null before each case. The useful cases are a heap buffer with a non-zero position and offset, a read-only buffer with the same content, an empty buffer and a whitespace-only one. The last two should reach the zip comment. It is also worth checking that the buffer's position is the same after the lookup as before it, and that a failing comment reader still leads to an empty cached value rather than an exception. How easily the two readers can be replaced in a test still has to be checked.

@@ -14,11 +14,34 @@
 import verify.SignatureNotFoundException
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.util.Arrays
 
 object Common {
+
+    /**
+     * Decodes the remaining bytes of a signing block value as UTF-8 and trims the result.
+     * A missing or zero-length value yields an empty channel.
+     */
+    private fun decodeChannel(value: ByteBuffer?): String {
+        if (value == null) return ""
+        // Reading through a duplicate needs no backing array and leaves value's position alone.
+        val view = value.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return String(bytes, Charsets.UTF_8).trim()
+    }
+
+    /** Reads the channel from the zip comment of [apk]; any exception yields an empty channel. */
+    private fun readCommentChannel(apk: File): String? {
+        val commentChannel: String? = try {
+            ZipCommentReader.readChannel(apk)
+        } catch (e: Exception) {
+            println("APK : " + apk.absolutePath + " not have channel info from Zip Comment")
+            ""
+        }
+        Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $commentChannel")
+        return commentChannel
+    }
 
     /**
      * Reads the channel from the APK signing block and caches it; the zip comment
@@ -36,15 +59,16 @@
                 null
             }
             // A missing sourceDir gives a path that fails the exists check below, which sends the
-            // lookup straight to the zip comment.
+            // lookup straight to the zip comment. The zip comment is read from this same file, so
+            // both sources always look at one path.
             val apk = File(sourceDir ?: "")
             println("try to read channel info from apk : " + apk.absolutePath)
             var channel: String?
             if (apk.exists() && apk.isFile) {
                 var idValues: Map<Int, ByteBuffer>? = null
                 try {
-                    // Parse failures are swallowed and leave idValues null, so the buffer and the
-                    // bytes below also end up null.
+                    // Parse failures are swallowed and leave idValues null, so the buffer below is
+                    // null too and decodes to an empty channel.
                     idValues = SignatureBlockReader.parseIdValues(SignatureBlockReader.readSigningBlock(apk))
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -54,25 +78,7 @@
                 println("getByteBufferValueById , destApk " + apk.absolutePath + " IdValueMap = " + idValues)
                 val buffer: ByteBuffer? = idValues?.get(-2012129793)
                 println("getByteValueById , id = -2012129793 , value = $buffer")
-                val bytes: ByteArray? = if (buffer != null) {
-                    // Copies only the buffer's remaining bytes, shifted by the backing array
-                    // offset. For example, position 4, limit 10 and arrayOffset 2 copy array
-                    // indices 6 to 11, which is six bytes. array() requires an accessible backing
-                    // array.
-                    Arrays.copyOfRange(
-                        buffer.array(),
-                        buffer.position() + buffer.arrayOffset(),
-                        buffer.limit() + buffer.arrayOffset()
-                    )
-                } else null
-                channel = try {
-                    // Surrounding whitespace is trimmed, and a missing or zero-length value yields
-                    // an empty channel.
-                    if (bytes != null && bytes.isNotEmpty()) String(bytes, Charsets.UTF_8).trim() else ""
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    ""
-                }
+                channel = decodeChannel(buffer)
             } else {
                 channel = ""
             }
@@ -80,21 +86,7 @@
             // Only an empty result falls back to the zip comment. Any exception there leaves the
             // comment channel empty.
             if (channel.isNullOrEmpty()) {
-                var apkPath: String? = null
-                try {
-                    apkPath = applicationContext.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                val apkFile = File(apkPath ?: "")
-                var commentChannel: String? = ""
-                try {
-                    commentChannel = ZipCommentReader.readChannel(apkFile)
-                } catch (e: Exception) {
-                    println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
-                }
-                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $commentChannel")
-                channel = commentChannel
+                channel = readCommentChannel(apk)
             }
             // The outcome is stored whatever it is, including empty or null, so a null here means
             // the next call repeats the whole lookup.
